The translation language pair is held in four separate public fields: two codes and two display names. Nothing keeps them in step. Reversing the direction, or picking another pair, means every caller has to reassign all four by hand. If one is missed, the screen shows "English" to "Odia" while the codes say the opposite.

I want one place in the settings class that can set, reverse and restore the pair so the codes and names always match, and that can tell whether the pair is in its starting direction. Direct field access must keep working as it does today.

Today the class keeps the language pair in two kinds of fields. The codes are `mLanguageCodeFrom`, which starts as "en", and `mLanguageCodeTo`, which starts as a copy of `LANG_CODE` ("or"). The display names are `DEFAULT_LAN` ("English") and `TOCONVERT_LAN` ("Odia"). All four are public, static and not final. The comment on the names says plainly that they are kept apart from the codes, so changing one does not change the other. That separation is the weakness. The class owns the pair, yet it offers no operation on the pair as a whole. Any screen that flips the translation direction has to write four assignments in the right order.

Consider a swap done halfway. A caller exchanges only the two codes. Now `mLanguageCodeFrom` is "or" and `mLanguageCodeTo` is "en", but `DEFAULT_LAN` is still "English" and `TOCONVERT_LAN` is still "Odia". The labels describe the reverse of what the translator is doing. Nothing in the class notices this or can repair it.

I considered just swapping the two name fields alongside the codes inside a swap method. That handles reversal but not the general case of setting a pair. It also carries a stale name forward if one was already wrong. A better source of truth is a small lookup from code to display name, kept private in this class. Names are then derived whenever codes are set. The table holds "en" mapped to "English" and `LANG_CODE` mapped to "Odia", which match the literals the name fields start with. An unknown code is shown as the code itself rather than failing, so `getLanguageName("hi")` gives "hi". A null code gives null, because `equalsIgnoreCase(null)` is false for every entry and the code is returned unchanged.

On top of the lookup I want four public methods:
- `setLanguagePair(from, to)` assigns both codes and recomputes both names.
- `swapLanguages()` calls `setLanguagePair` with the codes reversed.
- `resetLanguagePair()` restores "en" to `LANG_CODE`.
- `isDefaultDirection()` reports whether the pair is in that starting order.

To avoid scattering the "en" literal, I'm adding `LANG_CODE_FROM` next to `LANG_CODE`, and `mLanguageCodeFrom` starts from it. Its value is still "en". The setters are synchronized on the class so a swap on one thread cannot interleave with a reset on another and leave mixed fields. Plain readers of the fields are unaffected.

I'm deliberately keeping the four fields public and non-final and keeping their starting literals. I'm not initialising the names by calling the lookup. Static initialisers run in text order, and the table is declared after the name fields, so calling the lookup there would hit a null array. The literals already agree with the table, so nothing is lost. Any code that assigns the fields directly still compiles and behaves exactly as before. The ad unit IDs, the store link and the image array that other classes read are not touched.

The class comment says only the storage path is computed. That stays true for fields, but the comment should now mention that the pair can be changed through methods that keep codes and names matched. The comment on the codes needs the same note. The comment on the names should say that direct assignment still leaves them independent, while the pair methods derive them from the codes.

One trade-off: `swapLanguages` recomputes names from the table rather than exchanging whatever strings the name fields hold. Suppose someone wrote a custom name directly into `DEFAULT_LAN` for a code that is in the table. After a swap, that custom text is replaced by the table's name. I accept that, because matching codes and names is the point of the change.

Worked through with the starting state, where the pair is "en"/"or" and the names are "English"/"Odia":
- `swapLanguages()` leaves `mLanguageCodeFrom` as "or", `mLanguageCodeTo` as "en", `DEFAULT_LAN` as "Odia" and `TOCONVERT_LAN` as "English". `isDefaultDirection()` becomes false.
- A second swap returns to the starting state, and `isDefaultDirection()` is true again.
- `setLanguagePair("en", "hi")` gives the names "English" and "hi".
- `resetLanguagePair()` then restores "English" and "Odia".

A test should pin down four things:
- A double swap is the identity.
- After any of the pair methods, each name equals `getLanguageName` of its code.
- Unknown codes fall back to the code itself.
- Reset restores exactly the starting four values.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static settings that other classes read directly: the translation
  * language pair and display names, store and policy links, flags and counters, ad placement and
  * unit IDs for several ad networks, and a list of image URLs. Only the storage path is computed;
- * fields not marked final can be reassigned at run time by any class.
+ * fields not marked final can be reassigned at run time by any class. The language pair can also
+ * be set, reversed or restored through static methods that keep its codes and names matched.
  */
 package com.ac.englishtoodiatranslator.utils;
 
@@ -16,10 +17,13 @@
      */
     public static final String DEFAULT_STORAGE_LOCATION_PICTURE = Environment.getExternalStorageDirectory().toString() + "/Hindi Dictinary/";
     /**
-     * Not final, so other code can switch the language pair; the target starts as a copy of
-     * LANG_CODE and can then be reassigned on its own.
+     * Not final, so other code can switch the language pair; the source starts as a copy of
+     * LANG_CODE_FROM and the target as a copy of LANG_CODE, and either can then be reassigned on
+     * its own. setLanguagePair, swapLanguages and resetLanguagePair change both codes at once and
+     * update the display names to match.
      */
-    public static String mLanguageCodeFrom = "en";
+    public static final String LANG_CODE_FROM = "en";
+    public static String mLanguageCodeFrom = LANG_CODE_FROM;
     public static final String LANG_CODE = "or";
     public static String mLanguageCodeTo = LANG_CODE;
     public static final String MORE_APP_LINK = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
@@ -31,11 +35,20 @@
     public static final int rate_counter = 2;
     public static final String IR_APPID = "IRONSOURCE_APP_KEY_PLACEHOLDER";
    /**
-    * Display names for the language pair, kept separate from the codes above, so changing one does
-    * not change the other.
+    * Display names for the language pair, kept separate from the codes above, so assigning one
+    * directly does not change the other; the language pair methods below derive them from the
+    * codes.
     */
    public static String DEFAULT_LAN = "English";
     public static String TOCONVERT_LAN = "Odia";
+
+    /**
+     * Known language codes and the display names shown for them; codes not listed here are shown
+     * as the code itself.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            { LANG_CODE_FROM, "English" },
+            { LANG_CODE, "Odia" } };
 
     public static String APPLOVININTERSTITIAL = "APPLOVIN_INTERSTITIAL_ID_PLACEHOLDER";
     public static String APPLOVINBANNER = "APPLOVIN_BANNER_ID_PLACEHOLDER";
@@ -79,4 +92,47 @@
             "https://cdn.pixabay.com/photo/2014/07/08/12/34/honey-386714_960_720.jpg",
             "https://cdn.pixabay.com/photo/2016/07/15/01/35/butterfly-1518060_960_720.jpg",
             "https://cdn.pixabay.com/photo/2016/07/08/10/27/cherries-1503977_960_720.jpg" };
+
+    /**
+     * Returns the display name for a language code, or the code itself when it is not known.
+     */
+    public static String getLanguageName(String code) {
+        for (String[] entry : LANGUAGE_NAMES) {
+            if (entry[0].equalsIgnoreCase(code)) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Sets both codes of the language pair and updates the display names to match them.
+     */
+    public static synchronized void setLanguagePair(String from, String to) {
+        mLanguageCodeFrom = from;
+        mLanguageCodeTo = to;
+        DEFAULT_LAN = getLanguageName(from);
+        TOCONVERT_LAN = getLanguageName(to);
+    }
+
+    /**
+     * Reverses the direction of translation, swapping the codes and the display names together.
+     */
+    public static synchronized void swapLanguages() {
+        setLanguagePair(mLanguageCodeTo, mLanguageCodeFrom);
+    }
+
+    /**
+     * Restores the starting pair, LANG_CODE_FROM to LANG_CODE.
+     */
+    public static synchronized void resetLanguagePair() {
+        setLanguagePair(LANG_CODE_FROM, LANG_CODE);
+    }
+
+    /**
+     * True while the pair translates from LANG_CODE_FROM into LANG_CODE.
+     */
+    public static boolean isDefaultDirection() {
+        return LANG_CODE_FROM.equals(mLanguageCodeFrom) && LANG_CODE.equals(mLanguageCodeTo);
+    }
 }
